The screen's view model keeps references to the screen that injected itself, even after that screen is destroyed. The lifecycle provider is held strongly, so a destroyed activity or fragment stays reachable until another screen injects itself, and requests can still be bound to its dead lifecycle. The context is only weak, so whether startActivity and finish use a destroyed activity or the application depends on garbage collection. When the injected screen is destroyed, the view model should forget it, unless a newer screen has injected itself since. The onDestroy hook must still run first.

The view model receives its screen twice. injectContext wraps it in a WeakReference, and injectLifecycleProvider stores it in a plain field. BaseActivity and BaseFragment register the view model as a lifecycle observer, and each @OnLifecycleEvent hook is an empty method, bound to one event, that subclasses override. Nothing ever clears either reference. The field comment admits this: the provider is only "replaced each time a screen injects itself again".

That causes two problems. The strong lifecycleProvider keeps a destroyed activity or fragment alive for as long as the view model lives and no other screen has replaced it. That is a leak, and a request bound through getLifecycleProvider() then ties itself to a lifecycle that has already ended. The context is weak but just as stale. Until the collector clears it, context.get() still returns the destroyed activity. startActivity launches from that activity, and finish calls finish on it. Once the collector has run, the same call falls back to the application instead. The behaviour therefore depends on GC timing rather than on the screen's state.

The natural place to fix this is the destroy event the view model already observes. It cannot simply be done inside onDestroy(), because subclasses override it and may not call super. I therefore take the ON_DESTROY annotation off onDestroy() and put it on a new final dispatch method that receives the LifecycleOwner. Lifecycle accepts an owner parameter on annotated methods. The dispatch method calls onDestroy() first, then drops the references. Keeping one annotated method means the order is fixed. If the clearing ran in a second ON_DESTROY handler, the reflective dispatch could run it before the subclass hook, and hooks that still read getContext().get() would see null. Overrides of onDestroy() keep working through ordinary virtual dispatch. Their signature is unchanged, so subclasses such as MainViewModel, which override hooks and call super, compile as before.

The clearing only applies to the screen being destroyed. context.get() is compared with the owner by identity, and so is lifecycleProvider. This matters when several screens share a view model, or when a replacement screen injects itself before the old one is destroyed. Suppose fragment F2 injects itself and fragment F1 is destroyed afterwards. Under the new lines lifecycleProvider is F2, which is not F1, so it is kept. A fragment usually injects its activity as the context, so a fragment's destroy leaves that context untouched. That is correct, because the activity may still be alive.

Take a plain rotation as an example. Activity A injects itself, and the configuration change destroys A before B is created. Today, after A's destroy, lifecycleProvider is still A and context.get() is A or null depending on GC. Under the new lines, A's ON_DESTROY runs onDestroy() and then sets context to an empty WeakReference and lifecycleProvider to null. B's injection then fills both again. Between the two, a startActivity call always takes the documented fallback through the application with FLAG_ACTIVITY_NEW_TASK, and finish does nothing. Both methods already handle an empty reference in exactly this way.

There is one visible difference. After its screen is destroyed, getLifecycleProvider() returns null instead of the dead provider. Binding to a destroyed provider was already meaningless, since RxLifecycle probably rejects it outside the lifecycle. Still, the request helpers that receive getLifecycleProvider(), as BalanceChildViewModel passes it, should be checked to make sure they tolerate null the way they tolerate a missing provider.

The comments need updating too. The context comment should say the reference is also dropped on destroy. The provider comment should no longer claim it is only replaced on re-injection. The hook doc says the other hooks follow their own events the same way, which stops being true for onDestroy. The new dispatch method gets its own short comment explaining the owner check. The only new import is LifecycleOwner.

A test should cover four things. Inject a fake owner that is both LifecycleProvider and LifecycleOwner, dispatch ON_DESTROY, and assert that both getters come back empty and that an overriding onDestroy() still saw the context. Inject a second owner, destroy the first, and assert that the second survives. Finally, check that onDestroy() runs exactly once per destroy event.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -29,11 +30,13 @@
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
      * Starts empty so startActivity and finish work before injection. Held weakly because the view
-     * model outlives a screen that is recreated on rotation.
+     * model outlives a screen that is recreated on rotation, and emptied as soon as that screen is
+     * destroyed so a dead activity is never used while it waits for collection.
      */
     private WeakReference<Context> context = new WeakReference<>(null);
     /**
-     * Held strongly and replaced each time a screen injects itself again.
+     * Held strongly, replaced each time a screen injects itself again, and dropped when the screen
+     * that injected it is destroyed so the view model does not keep that screen alive.
      */
     private LifecycleProvider<?> lifecycleProvider;
 
@@ -85,7 +88,8 @@
 
     /**
      * Called through the lifecycle observer that BaseActivity and BaseFragment register; the other
-     * hooks follow their own events the same way.
+     * hooks follow their own events the same way, except onDestroy, which is called from
+     * onScreenDestroy before the destroyed screen is forgotten.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -107,7 +111,21 @@
     public void onStop() {
     }
 
+    /**
+     * Runs the onDestroy hook, then forgets the destroyed screen if it is the one injected last. A
+     * screen that injected itself since then, such as the one recreated on rotation, is kept.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onScreenDestroy(LifecycleOwner owner) {
+        onDestroy();
+        if (context.get() == owner) context = new WeakReference<>(null);
+        if (lifecycleProvider == owner) lifecycleProvider = null;
+    }
+
+    /**
+     * Called when the observed screen is destroyed, while its context and lifecycle provider are
+     * still injected.
+     */
     public void onDestroy() {
     }
 }
